When a Screen1 procedure that expects a symbol, a component, a string or an argument array is called with a value of the wrong type, the call fails with a bare ClassCastException from inside the dispatch switch. That error does not say which procedure was called or which argument was wrong, and Kawa's callers expect a wrong-type argument to surface as a wrong-type error rather than as a raw cast failure. Every typed argument of the form-environment, global-variable and event-dispatch procedures should report a wrong type as Kawa's own procedures do, naming the procedure and the argument's position.

The frame answers each ModuleMethod by selector, and several cases cast their arguments before calling into Screen1. In apply1, selectors 3 and 5 cast their only argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments: Component, String, String and Object[]. When a cast fails, the ClassCastException escapes the switch unchanged. The comment above apply1 even records this as deliberate: a non-Symbol name fails with ClassCastException, not WrongArguments.

The trouble is what this means for whoever made the call. The frame already speaks Kawa's error vocabulary for a wrong argument count: every default branch throws WrongArguments carrying the count. A wrong argument type gets no such treatment. The exception names no procedure and gives no argument position, so a bad call to lookupInFormEnvironment or dispatchEvent looks like an internal fault of the frame. Kawa has WrongType for exactly this case. Its constructor takes the ClassCastException, the procedure name, the 1-based argument number and the offending value. It is probably a kind of WrongArguments too, so code that already catches argument errors from these procedures would catch these as well.

I want one private static helper that casts through Class.cast and turns a ClassCastException into WrongType with method.getName(), the position and the value. I do not want a try block around each call. That would also wrap ClassCastExceptions thrown inside Screen1's own methods, and it could not tell which argument was at fault. With the helper, each argument is checked where it is passed. Java evaluates arguments left to right, so for selector 13 the first wrong argument is the one reported. I take the name from method.getName() rather than writing each procedure's name as a string. That keeps the report true to the name the ModuleMethod was made with, and it saves me keeping a second copy of the names.

Class.cast lets null through just as the plain cast does. So a null name still reaches lookupInFormEnvironment or isBoundInFormEnvironment exactly as it does today, and whatever those methods do with it stays the same. Only values of the wrong class behave differently. The untyped cases are untouched: androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents all take plain Objects. No WrongArguments branch changes either, so wrong argument counts are reported just as before.

Take a call on selector 5 with the String "Button1" instead of a Symbol. Today the (Symbol) cast throws a ClassCastException, and isBoundInFormEnvironment is never reached. With the helper, String cannot be cast to Symbol either, but the error becomes a WrongType with argument number 1 and the value "Button1", under the ModuleMethod's name. A second example is selector 13 called with a valid Component, then a Symbol where the component name string belongs, and then a String and an Object[]. The first argument passes. The second fails and gives WrongType with argument number 2. Before, it gave a ClassCastException that did not say whether the component, one of the names or the array was wrong.

Two comments become false and need mending. The one above apply1 must say that a non-Symbol name now fails with WrongType naming argument 1. The one above apply4 must say that the component, the two names and the array are checked in order, and that the first one of the wrong type is reported with its position. The class comment speaks only of WrongArguments for a selector called with an argument count it has no case for, and that is still exactly true. The only new import is gnu.mapping.WrongType, from the Kawa library the file already uses.

Nothing in Screen1's startup path passes wrongly typed values. The test that builds the activity through Robolectric should see the same screen as now, because correct calls go through Class.cast to the same methods with the same values.

A test should call apply1 with selector 3 and a String, and expect a WrongType whose argument number is 1. It should call apply4 with selector 13 and a non-String second argument, and expect argument number 2. It should also confirm that a null Symbol argument still reaches the Screen1 method and that it does not throw WrongType.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's module body: it answers each ModuleMethod that Screen1's constructor makes, by its
@@ -177,7 +178,8 @@
 
   /**
    * Selector 3 is here and in apply2, so lookupInFormEnvironment takes a name alone or a name and
-   * a default; a non-Symbol name fails with ClassCastException, not WrongArguments.
+   * a default; a non-Symbol name fails with WrongType naming argument 1, not a bare
+   * ClassCastException.
    */
   public Object apply1(ModuleMethod method, Object arg) {
     switch (method.selector) {
@@ -185,9 +187,9 @@
         $main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg);
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class));
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -205,12 +207,12 @@
   public Object apply2(ModuleMethod method, Object first, Object second) {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) first, second);
+        $main.addToFormEnvironment(argument(method, 1, first, Symbol.class), second);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) first, second);
+        return $main.lookupInFormEnvironment(argument(method, 1, first, Symbol.class), second);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) first, second);
+        $main.addToGlobalVarEnvironment(argument(method, 1, first, Symbol.class), second);
         return Values.empty;
       case 7:
         $main.addToEvents(first, second);
@@ -226,8 +228,9 @@
   }
 
   /**
-   * Selector 13 hands an event's arguments on as one Object[], cast along with the component and
-   * the two names.
+   * Selector 13 hands an event's arguments on as one Object[], checked in order along with the
+   * component and the two names; the first of the wrong type is reported as a WrongType with its
+   * position.
    */
   public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) {
     switch (method.selector) {
@@ -235,9 +238,25 @@
         $main.addToComponents(first, second, third, fourth);
         return Values.empty;
       case 13:
-        return $main.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth);
+        return $main.dispatchEvent(
+            argument(method, 1, first, Component.class),
+            argument(method, 2, second, String.class),
+            argument(method, 3, third, String.class),
+            argument(method, 4, fourth, Object[].class));
       default:
         throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Casts an argument of a named call; a value of the wrong type becomes a WrongType that names the
+   * procedure and the 1-based position, as Kawa reports it for its own procedures. Null passes.
+   */
+  private static <T> T argument(ModuleMethod method, int argno, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
